Every takeout popup gets the full set of eight event listeners, because the code that builds them takes nothing but the helper. A popup that shows no red packages still receives the red package handlers, and a caller wanting fewer has to pick entries out of the returned list by class or position. Let callers say which kinds of listener they want: the general url, dialog and toast ones, the popup ones, and the red package ones, in any combination. Choosing none gives an empty list. Listeners keep their present relative order, and existing callers still get all eight.

At present buildComponents takes a TakeoutPopupHelper and always fills the list with the same eight listeners. Three are made from helper.getContext(): the url, dialog and toast handlers. The other five are given the helper itself: popup close, red package close, popup select, red package confirm and the expander for invalid red packages. Apart from the $ipChange dispatch at the top, nothing in the method varies, so the caller has no say in what comes back.

That is awkward for any popup that needs only part of the set. The factory is where the knowledge of which handler does what already lives, yet the only way to get a smaller set is to take the full list and remove things from it. Doing that by index ties the caller to the order of the add calls, and doing it by instanceof makes the caller import handler classes that this factory otherwise keeps to itself. It also constructs handlers holding the helper only to throw them away.

The handlers fall into three kinds by their names and arguments. The url, dialog and toast handlers are generic and need only a context. PopupCloseEventHandler2 and ComplexPopupSelectEventHandler2 concern the popup as such. CloseRedpackageEventHandler2, ConfirmUseRedpackageEventHandler2 and ExpandInvalidRedpackageEventHandler all name red packages. I am sorting by name here, and the selection handler is the least certain: it probably serves popup selection in general, but that should be checked against its own code before a caller leaves out the popup group.

I choose int flags, with GROUP_COMMON as 1, GROUP_POPUP as 2, GROUP_REDPACKAGE as 4 and GROUP_ALL as their union, 7. Boolean parameters would be unreadable at the call site and would grow with each new kind. Separate build methods per kind would leave the caller to join the lists, and joining them would lose the current order, since the red package close handler sits between the two popup handlers. An EnumSet would work too, but flags with IntDef are ordinary Android style, the androidx annotation package is already in use here, and lint can then flag a stray number. The annotation has source retention, so it costs nothing at run time.

Order deserves care. The comment in the method says registration walks the list in the same order, and the engine may well depend on that. So I keep the add calls in their existing sequence and put a condition around each run of them, which means the popup and red package groups are each tested twice. Gathering each group under one condition would be tidier but would move ComplexPopupSelectEventHandler2 ahead of CloseRedpackageEventHandler2 for everybody, and I have no reason to risk that.

The existing one-argument method stays as the entry point for current callers. It keeps its dispatch under "12995" and otherwise delegates with GROUP_ALL, so its result is the same eight listeners in the same order. The new two-argument method has no dispatch of its own: an id there would have to be made up, and reusing "12995" with a different argument array could confuse whatever answers that id. The consequence is that a replacement installed for "12995" affects only the one-argument call. The comment on $ipChange says both static methods share it, which would stop being true, so it now names the two that do.

Take a popup with no red packages. Today its call returns eight listeners whatever it needs. With GROUP_COMMON | GROUP_POPUP, which is 3, the new method returns five: OpenUrlEventHandler, ShowDialogEventHandler, ShowToastEventHandler, PopupCloseEventHandler2 and ComplexPopupSelectEventHandler2, in that order. With GROUP_REDPACKAGE alone, value 4, it returns the three red package handlers and never calls helper.getContext(), because only the common group reads it.

At the edges, 0 matches no condition and gives an empty list rather than null, which is still a proper list to hand on to registration. A bit that belongs to no group, such as 8, is ignored, so 8 gives an empty list and 9 gives just the three common handlers. I prefer that to throwing, since the annotation already steers callers to the named values and a popup should not crash over an extra bit. A caller that leaves out GROUP_POPUP also gives up the popup close handler, which is its own decision; the constant's comment says what the group holds.

A test should pin the exact classes and order for the one-argument call, and check that GROUP_ALL gives the same sequence, because that is the compatibility promise. It should then check each group alone, the value 3 case above, and 0 giving an empty, non-null list. A pair such as GROUP_POPUP | GROUP_REDPACKAGE is worth including too, since it shows the interleaving survives: popup close, red package close, popup select, confirm, expand. The header comment also changes, as its fixed counts of three and five become upper limits.

@@ -1,17 +1,21 @@
 /*
  * Builds the event listeners for the takeout batch-order popup and attaches them to a MageX
- * engine. buildComponents makes three generic handlers from the helper's context and five takeout
- * handlers that hold the helper itself. registerComponents then hands each one to the engine. The
- * list from the first call is meant to be passed to the second.
+ * engine. buildComponents makes up to three generic handlers from the helper's context and up to
+ * five takeout handlers that hold the helper itself, depending on the listener groups asked for.
+ * registerComponents then hands each one to the engine. The list from the first call is meant to
+ * be passed to the second.
  */
 package me.ele.ebatchorder.biz.customized.takeout.components;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 import me.ele.component.magex2.engine.MageXEngineV2;
@@ -28,7 +32,8 @@
 
 public class TakeoutComponentFactory {
     /**
-     * Shared by both static methods: when it is set and supports a method's id, the call's
+     * Shared by the one-argument buildComponents and registerComponents, not by the buildComponents
+     * that takes groups: when it is set and supports a method's id, the call's
      * arguments are forwarded to it, its result is returned, and the method body is skipped.
      */
     private static transient IpChange $ipChange;
@@ -42,6 +47,19 @@
 
     public static final String COUPON_SELECT_TYPE = "batchOrderCouponSelect";
 
+    /** Url, dialog and toast handlers, which need only the helper's context. */
+    public static final int GROUP_COMMON = 1;
+    /** Popup close and popup select handlers. */
+    public static final int GROUP_POPUP = 1 << 1;
+    /** Red package close, confirm and expand-invalid handlers. */
+    public static final int GROUP_REDPACKAGE = 1 << 2;
+    public static final int GROUP_ALL = GROUP_COMMON | GROUP_POPUP | GROUP_REDPACKAGE;
+
+    @IntDef(flag = true, value = {GROUP_COMMON, GROUP_POPUP, GROUP_REDPACKAGE, GROUP_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ListenerGroups {
+    }
+
 
     /**
      * Each call returns a new list, so the listeners built for one helper are never shared with
@@ -51,17 +69,37 @@
         if (AndroidInstantRuntime.support($ipChange, "12995")) {
             return (ArrayList<EventListener2>) $ipChange.ipc$dispatch("12995", new Object[]{helper});
         }
-        // List order is three context-based handlers followed by five helper-based ones, and
-        // registration walks the list in this same order.
+        return buildComponents(helper, GROUP_ALL);
+    }
+
+    /**
+     * Builds only the listeners of the given groups, combined with |. The result is a new list,
+     * empty when no group matches; bits that belong to no group are ignored.
+     */
+    public static ArrayList<EventListener2> buildComponents(@NonNull TakeoutPopupHelper helper,
+                                                            @ListenerGroups int groups) {
+        // Context-based handlers come before helper-based ones, and registration walks the list in
+        // this same order. The popup and red package groups interleave, so each is tested twice to
+        // keep that order.
         ArrayList<EventListener2> arrayList = new ArrayList<>();
-        arrayList.add(new OpenUrlEventHandler(helper.getContext(), null));
-        arrayList.add(new ShowDialogEventHandler(helper.getContext(), null));
-        arrayList.add(new ShowToastEventHandler(helper.getContext()));
-        arrayList.add(new PopupCloseEventHandler2(helper));
-        arrayList.add(new CloseRedpackageEventHandler2(helper));
-        arrayList.add(new ComplexPopupSelectEventHandler2(helper));
-        arrayList.add(new ConfirmUseRedpackageEventHandler2(helper));
-        arrayList.add(new ExpandInvalidRedpackageEventHandler(helper));
+        if ((groups & GROUP_COMMON) != 0) {
+            arrayList.add(new OpenUrlEventHandler(helper.getContext(), null));
+            arrayList.add(new ShowDialogEventHandler(helper.getContext(), null));
+            arrayList.add(new ShowToastEventHandler(helper.getContext()));
+        }
+        if ((groups & GROUP_POPUP) != 0) {
+            arrayList.add(new PopupCloseEventHandler2(helper));
+        }
+        if ((groups & GROUP_REDPACKAGE) != 0) {
+            arrayList.add(new CloseRedpackageEventHandler2(helper));
+        }
+        if ((groups & GROUP_POPUP) != 0) {
+            arrayList.add(new ComplexPopupSelectEventHandler2(helper));
+        }
+        if ((groups & GROUP_REDPACKAGE) != 0) {
+            arrayList.add(new ConfirmUseRedpackageEventHandler2(helper));
+            arrayList.add(new ExpandInvalidRedpackageEventHandler(helper));
+        }
         return arrayList;
     }
 
